Streaming reports go wrong at both ends of a stream. Stopping on purpose can be passed on as a lost connection, "Disconnected by the server", and a late bitrate report can fill in the stats of a stream that is already over. At the start, the first frame rate includes the time spent connecting, so it reads far too low.

The listener should hear about a stream only between starting and stopping it. Stats should begin once connected, with the frame rate measured from that moment, and never be negative if the library's frame counter restarts. Real losses must still be reported with the same reasons.

The four callbacks from the library pass everything straight through to the listener. `onDisconnect` always becomes `onConnectionLost("Disconnected by the server")`, whoever ended the connection. `stopStream` calls `camera.stopStream()` and leaves no trace that the stop was wanted, so when the library confirms the disconnect, the callback has nothing to tell it apart from the server hanging up. The cause is simply that the engine does not remember its own intent.

The same gap affects the other callbacks. A connection attempt that is stopped halfway can end in `onConnectionFailed`, and a bitrate report already on its way can arrive after the stop. `StreamController` calls `stopStream` and sets its stats back to an empty `StreamStats`, so a late `onNewBitrate` can put old numbers back on a stream that is finished. A late `onConnectionSuccess` is the oddest case, since it announces a connection nobody wants any more.

The start has a related fault. `startStream` sets `sentFrames` to 0 and `sampledAt` to the current time before it calls `camera.startStream(url)`, so the clock runs during the whole connection attempt, while frames probably only count as sent once the connection stands. Say connecting takes 3 seconds and the first bitrate report comes 1 second later with 30 frames sent. The present arithmetic divides 30 frames by 4 seconds and reports 7 fps for a stream that runs at 30. Measured from the connection, the same report gives 30.

I want one flag for the intent, `publishing`, set just before `camera.startStream(url)` and cleared before `camera.stopStream()`. The order matters in both places: the library reports on its own threads, so a callback may come before either call returns. Testing `camera.isStreaming` inside the callbacks is the obvious alternative, but it depends on exactly when the library flips that state relative to its callbacks, and I would have to check that for every path. The flag says what the engine was asked to do, which is the real question here.

Only `startStream` and `stopStream` write the flag; the callbacks just read it. I considered a fuller state with idle, connecting and live, but then callbacks would write it too, and a loss arriving during a stop could overwrite the idle state and let the next echo through. Avoiding that needs a lock around the transitions. A volatile boolean with its writes on the caller's side has no such problem. A callback that passes the check in the instant before a stop can still get through, and I accept that rather than hold a lock across library calls.

For the frame rate I replace the two loose fields with one small immutable sample holding the frame count and the time it was taken. It is null from `startStream` until `onConnectionSuccess` takes the first one. That gives `onNewBitrate` a natural rule: without a starting sample there is no connection to measure, so it reports nothing. This also catches a bitrate report from the previous stream that turns up while the next one is still connecting. Keeping both numbers in one volatile reference means a reader on another thread never sees a count paired with the wrong time.

The starting sample reads the library's real counter instead of assuming 0. If the counter carries on from an earlier stream at 9000, the present code counts all 9030 frames at the first report, which over 4 seconds comes to 2257 fps; subtracting the sampled 9000 leaves 30. The library may also restart its counter after the connection is announced, and then 30 minus 9000 would be negative. So when the count has gone backwards I take the new count as the number of frames, which again gives 30. If the restarted count has already passed a small old one, that single reading comes out somewhat low, and the next one is right.

Real losses have to keep working. A failure or disconnect while `publishing` is true goes to the listener with the same reason text as before, and I do not clear the flag on a loss, because `startStream` returns true early when the camera still counts as streaming and would never set it again. If prepping the encoders fails, `startStream` returns false before it reaches the flag, so nothing is marked as running.

One case stays open. If a stream is stopped and another started at once, the old disconnect may arrive while the new one is already marked as publishing, and it will still be taken for a loss. Ignoring every disconnect before a connection would close that, but it could swallow a genuine end during connecting, and a stream that silently never starts is worse than one needless report.

A test should drive the callbacks directly with a recording listener. After a stop, all four callbacks should leave it silent; while publishing, a failure and a disconnect should each arrive with their reason. A bitrate report before the connection should yield nothing, and one after it a frame rate counted from the connection. A counter that falls between two reports should give a rate of zero or more. The bitrate is still divided by 1000 and the dropped frames are passed on as they are now.

@@ -14,7 +14,13 @@
     /** One sample of the outgoing stream, taken at each bitrate report. */
     data class StreamStats(val bitrateKbps: Long = 0, val fps: Int = 0, val droppedFrames: Int = 0)
 
-    /** Connection and stats reports, called on the library's threads. */
+    /** The library's count of sent video frames at one moment, in [System.nanoTime] terms. */
+    private class FrameSample(val sentFrames: Long, val takenAt: Long)
+
+    /**
+     * Connection and stats reports, called on the library's threads. They cover a stream from
+     * [startStream] to [stopStream]; a stop that was asked for is not reported as a loss.
+     */
     interface Listener {
         fun onConnected()
         fun onConnectionLost(reason: String)
@@ -23,8 +29,12 @@
 
     private val camera = RtmpCamera2(context, this)
     private var view: OpenGlView? = null
-    private var sentFrames = 0L
-    private var sampledAt = 0L
+
+    /** Whether a stream is wanted; written only by [startStream] and [stopStream]. */
+    @Volatile private var publishing = false
+
+    /** Where the next frame rate is counted from; null until the stream is connected. */
+    @Volatile private var lastSample: FrameSample? = null
 
     /** Score board and sponsor layout drawn by the overlay renderer. */
     var overlayPrefs = OverlayLayoutPrefs()
@@ -51,13 +61,16 @@
     fun startStream(url: String, rotation: Int): Boolean {
         if (camera.isStreaming) return true
         if (!camera.prepareVideo(1280, 720, 30, 2_500_000, rotation) || !camera.prepareAudio()) return false
-        sentFrames = 0
-        sampledAt = System.nanoTime()
+        // Set first: the library may report before its start call returns.
+        lastSample = null
+        publishing = true
         camera.startStream(url)
         return true
     }
 
+    /** Ends the stream; whatever the library still reports about it is ignored from here on. */
     fun stopStream() {
+        publishing = false
         if (camera.isStreaming) camera.stopStream()
     }
 
@@ -73,18 +86,36 @@
         view = null
     }
 
-    override fun onConnectionSuccess() = listener.onConnected()
+    override fun onConnectionSuccess() {
+        if (!publishing) return
+        lastSample = sampleFrames()
+        listener.onConnected()
+    }
 
-    override fun onConnectionFailed(reason: String) = listener.onConnectionLost(reason)
+    override fun onConnectionFailed(reason: String) = reportLoss(reason)
 
-    override fun onDisconnect() = listener.onConnectionLost("Disconnected by the server")
+    override fun onDisconnect() = reportLoss("Disconnected by the server")
 
     override fun onNewBitrate(bitrate: Long) {
-        val now = System.nanoTime()
-        val sent = camera.streamClient.sentVideoFrames
-        val fps = (sent - sentFrames) * 1_000_000_000 / (now - sampledAt).coerceAtLeast(1)
-        sentFrames = sent
-        sampledAt = now
-        listener.onStats(StreamStats(bitrate / 1000, fps.toInt(), camera.streamClient.droppedVideoFrames.toInt()))
+        if (!publishing) return
+        val last = lastSample ?: return
+        val sample = sampleFrames()
+        lastSample = sample
+        val fps = frameRate(last, sample)
+        listener.onStats(StreamStats(bitrate / 1000, fps, camera.streamClient.droppedVideoFrames.toInt()))
+    }
+
+    /** Passes a loss on, unless it only echoes a stop that was asked for. */
+    private fun reportLoss(reason: String) {
+        if (publishing) listener.onConnectionLost(reason)
+    }
+
+    private fun sampleFrames() = FrameSample(camera.streamClient.sentVideoFrames, System.nanoTime())
+
+    /** Frames per second between two samples; a count that fell has restarted from zero. */
+    private fun frameRate(from: FrameSample, to: FrameSample): Int {
+        val restarted = to.sentFrames < from.sentFrames
+        val frames = if (restarted) to.sentFrames else to.sentFrames - from.sentFrames
+        return (frames * 1_000_000_000 / (to.takenAt - from.takenAt).coerceAtLeast(1)).toInt()
     }
 }
